The detail form's title view has to exist for the binding to succeed, but the binding never exposes it. Screens that reuse this form cannot set the title text, for example "New" versus "Edit", without a separate findViewById lookup. The title should be reachable from the binding like the other views.

Today `bind` looks up the title by `IdRes.detailFormTitle` and fails with the "Missing required view with ID" exception if it is absent. It then hands the `TextView` to the private constructor, which simply drops it. The constructor's doc comment and the class header both state this plainly: the title is passed in only because lookup requires it, and no field stores it. So the form guarantees the view is there, yet a caller who wants to change its text must look it up again by id. That repeats the work `bind` already did and gives up the type safety the binding exists to provide.

The simplest fix that fits the class is a public final `detailFormTitle` field. It is typed `TextView` and annotated `@NonNull`, like its siblings, and it is assigned in the constructor next to the other views. I place it in the field list between `confirmButton` and `recyclerView`, following the alphabetical order the other fields already keep. I considered a getter, but every other child view here is a public final field, and a lone accessor would break that pattern.

`bind` needs no change. It already fetches and null-checks the title in the same order, so the set of layouts that bind successfully is exactly the same. A root with no title still throws the same `NullPointerException` naming that id. The header comment and the constructor's doc comment become false once the field exists, so I rewrite the header sentence and drop the constructor note. No existing field, constructor parameter or `bind` signature changes, so current callers compile and behave as before.

Take a root that has all six children with a `TextView` title. Today `binding.detailFormTitle` does not compile, and the title can only be reached through another id lookup. Afterwards it returns the same `TextView` instance that `bind` found. A test should bind a layout containing all six views and assert that `detailFormTitle` is the very view registered under the title id. It should also check that binding a layout without the title still throws with the title's resource name.

@@ -2,8 +2,8 @@
  * View binding for a form layout with a text input and its layout, a list, a title, and confirm
  * and cancel buttons. bind looks up each required child by id in a fixed order. On the first one
  * missing it throws a NullPointerException naming that id's resource; otherwise it casts the root
- * to ConstraintLayout and wraps the views. The title must exist, but the binding keeps no field
- * for it.
+ * to ConstraintLayout and wraps the views, including the title, so callers can reach every one
+ * of them through the binding.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
   public final MaterialButton confirmButton;
 
   @NonNull
+  public final TextView detailFormTitle;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
@@ -39,10 +42,6 @@
   @NonNull
   public final TextInputLayout textInputLayout;
 
-  /**
-   * The title view is passed in only because lookup requires it; no field stores it, so callers
-   * can't reach it through this binding.
-   */
   private DetailFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputEditText textInput, @NonNull TextInputLayout textInputLayout,
       @NonNull RecyclerView recyclerView, @NonNull TextView detailFormTitle,
@@ -50,6 +49,7 @@
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.cancelButton = cancelButton;
+    this.detailFormTitle = detailFormTitle;
     this.recyclerView = recyclerView;
     this.textInput = textInput;
     this.textInputLayout = textInputLayout;
